Cards can't leave out the subtitle or the action button today. The column always emits icon, spacer, title, small spacer, subtitle, spacer and button. An informational card with nothing to tap, or with only a title, still gets an empty text line and a button fed with whatever label and callback it was given. We want a card whose subtitle is missing or blank to close up around the title. We want a card with no action label or no action callback to end after its text. Existing callers that pass all six values must look exactly as they do now.

The invoke method draws a fixed sequence once the flags test fails or composer.x() returns false. The sequence is the icon, a medium spacer, the title, a small spacer built from AppDimens.spacingSmall, the subtitle, another medium spacer and then AlertContent.ActionButton. None of these calls is conditional, and the constructor stores the six values as given. A card that has no subtitle or no action therefore cannot be expressed.

A blank subtitle still costs a small spacer plus an empty text line, so the title sits higher than the gap suggests. A null label or a null onAction goes straight into the button call, and there is no sign that ActionButton is meant to handle either. Callers who want an icon-and-text card have to invent a label and a no-op callback.

I want two things. A null or blank subtitle should skip both the subtitle text and the small spacer that introduces it. The action should count as present only when the label has non-blank text and onAction is not null. Otherwise the medium spacer before the button and the button itself should be skipped. The title always stays, and so does the medium spacer under the icon, so the top of the card is unchanged.

I could test the fields inline inside invoke. But the fields are final and set once, and invoke is the hot path that runs on every composition. So I prefer to settle the two decisions in the constructor and keep them in two private boolean fields, showSubtitle and showAction. Invoke then only branches on those booleans. A small private static hasText helper does the null-and-trim check, so the subtitle and the label follow the same rule. The public fields keep their names, types and order, so anything that reads them continues to work.

To make the new shape easy to ask for, I also want a three-argument constructor taking icon, title and subtitle. It delegates to the main constructor with a null label, a null callback and a button size of 0f. That size is never read, because showAction is false there. The six-argument constructor keeps its signature, so every current call site compiles unchanged. Whenever it receives a non-blank subtitle, a non-blank label and a non-null callback, the emitted children match today's exactly.

Inside invoke, the column setup before the children stays as it is. That covers the measure policy, the node factory choice between composer.l and composer.e0, the setters and the key-hash block. The closing composer.p(true) also stays outside both new conditions, so the column node is always closed whichever children were emitted. The subtitle pair goes into an if on showSubtitle. The trailing spacer-and-button pair goes into an if on showAction. The titleAlign and subtitleAlign values and the long F2_2.b argument lists stay as they are. The comment listing the order of children has to change to say which entries are conditional, and the file header has to mention the optional subtitle and action and the stored visibility decisions.

One example: a card built with subtitle "" and label "Book" with a real callback. Today it emits icon, medium spacer, title, small spacer, an empty subtitle text, medium spacer and the button. With the new lines it emits icon, medium spacer, title, medium spacer and the button. The title is followed directly by the action spacing. A second example is a card built with the three-argument constructor and subtitle "Open 9 to 5". It emits icon, medium spacer, title, small spacer and the subtitle, and the column closes there. Today the same content could only be had by passing a label and a callback and getting a button.

There are a few edge cases. A subtitle made only of spaces counts as blank, which I think is right for display text. A label of spaces with a real callback also hides the button, because a button with no visible text is worse than none. A non-blank label with a null onAction hides the button rather than showing a dead one. Whether the children of one card position change between compositions depends on whether a new instance with different values replaces the old one. Each child call probably opens its own group, so the runtime should reconcile a changed sequence, but that is worth confirming on a card that toggles its subtitle.

A caller that passes a blank subtitle or a missing action today will notice a difference, and that difference is the point of the change. Such a card gets shorter because the empty line, the spacers and the unusable button are gone. Nothing else visible changes. Colours, styles, alignment, text limits and the flags short-circuit through composer.L() are untouched.

Tests should pin down four cases. With all six values present, the node order is icon, spacer, title, spacer, subtitle, spacer, button. With a null or blank subtitle, exactly the subtitle and its small spacer disappear. With a null label, a blank label or a null callback, exactly the last spacer and the button disappear. With the three-argument constructor, no button appears for any subtitle. Each test should also assert that composer.p(true) still runs once, so the column is always closed.

@@ -1,9 +1,12 @@
 /*
- * Draws one card body as a column: an icon, a title, a subtitle and an action button, with fixed
- * spacers between them. The six constructor values are stored once and read on every invoke call,
- * which receives the card scope, the composer and an int of flags. When the flags test passes and
+ * Draws one card body as a column: an icon, a title, an optional subtitle and an optional action
+ * button, with fixed spacers between them. The six constructor values are stored once, together
+ * with whether the subtitle and the action are shown, and read on every invoke call, which
+ * receives the card scope, the composer and an int of flags. When the flags test passes and
  * composer.x() returns true, only composer.L() runs and nothing is drawn. Otherwise the column
  * node is set up, its children are emitted in order, and the branch ends with composer.p(true).
+ * A null or blank subtitle drops the subtitle and the small spacer before it. A null or blank
+ * action label, or a null onAction, drops the button and the medium spacer before it.
  */
 package app.clinic2;
 
@@ -25,6 +28,8 @@
     public final String actionLabel;
     public final Function0 onAction;
     public final float buttonSize;
+    private final boolean showSubtitle;
+    private final boolean showAction;
 
     public ClinicCard(S.b_2 icon, String title, String subtitle, String actionLabel, Function0 onAction, float buttonSize) {
         this.icon = icon;
@@ -33,6 +38,18 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.buttonSize = buttonSize;
+        this.showSubtitle = hasText(subtitle);
+        this.showAction = hasText(actionLabel) && onAction != null;
+    }
+
+    // A card with only an icon, a title and a subtitle. No action button is drawn, so the button
+    // size passed on here is never read.
+    public ClinicCard(S.b_2 icon, String title, String subtitle) {
+        this(icon, title, subtitle, null, null, 0f);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,8 +90,9 @@
             K.d_2.R(composer, materializedModifier, v0.j_2.d);
             Integer zero = 0;
             // Children are emitted in this order: icon, medium spacer, title, small spacer,
-            // subtitle, medium spacer, button. Moving any of these calls changes where it appears
-            // in the card.
+            // subtitle, medium spacer, button. The small spacer and subtitle are emitted only when
+            // showSubtitle is set, and the last medium spacer and button only when showAction is
+            // set. Moving any of these calls changes where it appears in the card.
             this.icon.k(composer, zero);
             int colorsInit = AppColors.initMarker;
             float spacing = AppDimens.spacingMedium;
@@ -83,13 +101,17 @@
             long titleColor = AppColors.textPrimary;
             P0.i_2 titleAlign = new P0.i_2(3);
             F2_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 54778);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingSmall));
-            E0.K_2 subtitleStyle = TextStyles.bodySmall;
-            long subtitleColor = AppColors.textSecondary;
-            P0.i_2 subtitleAlign = new P0.i_2(3);
-            F2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 384, 3072, 56826);
-            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-            AlertContent.ActionButton(this.actionLabel, this.onAction, null, this.buttonSize, composer, 0, 4);
+            if (this.showSubtitle) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spacingSmall));
+                E0.K_2 subtitleStyle = TextStyles.bodySmall;
+                long subtitleColor = AppColors.textSecondary;
+                P0.i_2 subtitleAlign = new P0.i_2(3);
+                F2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 384, 3072, 56826);
+            }
+            if (this.showAction) {
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                AlertContent.ActionButton(this.actionLabel, this.onAction, null, this.buttonSize, composer, 0, 4);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
